Pieces snap onto their target only when dropped within a tenth of their diagonal on each axis, and that tolerance is fixed. Small pieces end up with a window of a few pixels that is hard to hit with a finger, and there is no way to make a level stricter or looser. The game should let whoever sets up a puzzle tune how forgiving the snap is, and also guarantee a minimum snap distance in pixels for tiny pieces. Setups that change nothing must keep exactly today's snapping behaviour.

At the start of every touch, onTouch computes dDistance as the square root of width squared plus height squared, divided by the literal 10.0. ACTION_UP then compares xDiff and yDiff, the absolute gaps between the piece's target coordinates and its current margins, against that value. If both are within it, the piece is placed and locked. So the only input to the tolerance is the view's own size, and the divisor is a hard-coded literal.

That literal causes two problems. The tolerance scales with the piece, so a 30x40 piece has a diagonal of 50 and snaps only within 5 px on each axis. That is a very small target under a fingertip. There is also no way to change difficulty: a puzzle screen that wants a stricter or looser drop has nothing to adjust.

I plan to keep the formula's shape and make its two parts configurable. One part is a divisor applied to the diagonal, stored in a field that defaults to a new DEFAULT_SNAP_DIVISOR of 10.0. The other is a pixel floor, minSnapPixels, which defaults to 0. The tolerance becomes Math.max(diagonal / snapDivisor, minSnapPixels). With the defaults, the floor of 0 can never win over a non-negative diagonal quotient, so the result is exactly what the current expression produces.

I chose a divisor rather than a fraction such as 0.1 on purpose. Multiplying the diagonal by 0.1 is not always bit-identical to dividing it by 10.0. The comparison is an integer gap against a double, so a result that rounds just below a whole number could reject a drop that succeeds today. Keeping the division by the same stored 10.0 keeps the default path numerically unchanged. A percentage would have the same rounding problem as a fraction.

The settings live on the listener instance, and there are two ways to set them. The existing one-argument constructor stays and delegates to a new three-argument constructor with the defaults, so the activity's current `new TouchListener(this)` compiles and behaves as before. The three-argument constructor and the SetSnapDivisor / SetMinSnapPixels setters, with matching getters, let a level choose values up front or change them between rounds. The names follow the file's PascalCase method style, as in SetFront and SetFocus. I considered reading the values from the activity or a global, but that would mean calling things this file does not call today. A per-listener setting is also the natural scope, since each activity creates its own listener.

Validation belongs in the setters, and the constructor goes through them so both paths check the same way. A divisor of zero, a negative divisor or NaN would make the diagonal quotient infinite, negative or NaN. That would silently mean "always snap" or "never snap", so the setter rejects anything that is not strictly positive, using !(snapDivisor > 0) so that NaN fails too. It also rejects infinity, which would collapse the tolerance to zero, or to the floor. A negative pixel floor makes no sense either, so it is rejected. Both setters throw IllegalArgumentException with the offending value in the message, which is a plain standard-library exception.

Here are some concrete values. For a 300x400 piece the diagonal is 500. Today and with the defaults the tolerance is 50.0, so a drop 50 px off on each axis snaps and one 51 px off does not. With a divisor of 20 the tolerance is 25.0, so the 50 px drop no longer snaps. For a 30x40 piece the tolerance is 5.0 today. With minSnapPixels set to 24 it becomes 24.0, so a drop 20 px off now snaps where before it needed to be within 5.

The per-axis rule in ACTION_UP stays as it is, and so does its comment that both axes must be within tolerance. Only how the tolerance is derived changes. The comment above dDistance currently states "a tenth of the view's diagonal", which would become misleading. I will rewrite it to describe the divisor and the floor and keep the 300x400 example. The file header says the listener snaps a piece "when it is released near them", and I will extend that sentence to say the tolerance is settable per listener. The calculation still runs before the canMove check, which does no harm because it reads only the view size and the two fields.

Changing the settings in the middle of a gesture is harmless. The value is recomputed on each event and only ACTION_UP consumes it. The setters are called from the constructor while the class is not final, but nothing overrides them and the fields they write already carry defaults. Nothing here touches the layout clamping, the item reroll or the animation codes.

A test should check several things. The default listener yields the same tolerance as the old expression for some sizes, including ones whose diagonal divides by 10 exactly. A divisor of 20 halves the tolerance. The floor takes over only when the scaled diagonal is smaller than it. Zero, negative, NaN and infinite divisors, and a negative floor, throw IllegalArgumentException from both the setters and the three-argument constructor.

@@ -3,7 +3,8 @@
  * event, and snaps a piece onto its target coordinates when it is released near them. ACTION_DOWN
  * records the offset between finger and margins. ACTION_MOVE applies that offset and clamps the
  * margins, with different rules above and below a height threshold, and switches a docked piece to
- * free size once it crosses the threshold. ACTION_UP tests the snap distance; on a snap it calls
+ * free size once it crosses the threshold. ACTION_UP tests the snap distance, a fraction of the
+ * piece's diagonal with an optional pixel floor, both settable per listener; on a snap it calls
  * back into PuzzleActivity to score and animate, then locks the piece and pushes it behind its
  * siblings.
  */
@@ -33,13 +34,60 @@
 	 */
 	private boolean bIsProcess = false;
 	private final PuzzleActivity activity;
+	/**
+	 * Default divisor applied to a piece's diagonal to get its snap tolerance.
+	 */
+	static final double DEFAULT_SNAP_DIVISOR = 10.0;
+	/**
+	 * The snap tolerance is the piece's diagonal divided by snapDivisor, but never less than
+	 * minSnapPixels; a larger divisor makes dropping stricter.
+	 */
+	private double snapDivisor = DEFAULT_SNAP_DIVISOR;
+	private int minSnapPixels = 0;
 	
 	TouchListener(PuzzleActivity activity)
 	{
+		this(activity, DEFAULT_SNAP_DIVISOR, 0);
+	}
+	
+	TouchListener(PuzzleActivity activity, double snapDivisor, int minSnapPixels)
+	{
 		super();
 		
 		this.activity = activity;
-	}
+		SetSnapDivisor(snapDivisor);
+		SetMinSnapPixels(minSnapPixels);
+	}
+	
+	/**
+	 * Sets the divisor applied to a piece's diagonal to get its snap tolerance; 10 gives the
+	 * default tenth of the diagonal, 20 halves it.
+	 */
+	void SetSnapDivisor(double snapDivisor)
+	{
+		if ( !(snapDivisor > 0) || Double.isInfinite(snapDivisor) )
+		{
+			throw new IllegalArgumentException("snapDivisor must be positive and finite: " + snapDivisor);
+		}
+		this.snapDivisor = snapDivisor;
+	}
+	
+	double GetSnapDivisor() { return snapDivisor; }
+	
+	/**
+	 * Sets the smallest snap tolerance in pixels, so that small pieces stay easy to drop; 0
+	 * leaves the tolerance to the diagonal alone.
+	 */
+	void SetMinSnapPixels(int minSnapPixels)
+	{
+		if ( minSnapPixels < 0 )
+		{
+			throw new IllegalArgumentException("minSnapPixels must not be negative: " + minSnapPixels);
+		}
+		this.minSnapPixels = minSnapPixels;
+	}
+	
+	int GetMinSnapPixels() { return minSnapPixels; }
 		
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -51,9 +99,10 @@
 		final float x = event.getRawX();
 		final float y = event.getRawY();
 		
-		// Snap tolerance is a tenth of the view's diagonal: a 300x400 piece has diagonal 500, so
-		// it snaps when released within 50 px on each axis.
-		final double dDistance = (Math.sqrt(Math.pow(v.getWidth(), 2) + Math.pow(v.getHeight(), 2))/10.0);
+		// Snap tolerance is the view's diagonal divided by snapDivisor, raised to minSnapPixels
+		// if smaller. With the defaults a 300x400 piece has diagonal 500, so it snaps when
+		// released within 50 px on each axis; a divisor of 20 narrows that to 25 px.
+		final double dDistance = Math.max(Math.sqrt(Math.pow(v.getWidth(), 2) + Math.pow(v.getHeight(), 2))/snapDivisor, minSnapPixels);
 		
 		final PuzzlePiece piece = (PuzzlePiece) v;
 		// A piece locked by an earlier snap ignores every touch but still consumes it.
